In the player's bottom strip, tapping a card or stepping to another channel rebinds the old and new cards completely. An unlock event does the same to every card. Each time the artwork is requested again and the visible card can be swapped for another, although only the highlight or the masked subtitle has changed. We want selection and unlock changes to update the cards already on screen, without requesting an image that is already there. Texts, masks, click behaviour and the programme shown must stay as current as today, and a new channel list must still rebind everything.

The strip has two kinds of change that it treats alike. One is a new channel list, where any row may now carry something else. The other is a small change of state on rows that keep their channel: the selection moves, or the app is unlocked. Today the selection setter calls notifyItemChanged with nothing but the position, and the unlock subscription calls notifyDataSetChanged. Neither tells RecyclerView how little is different, so both end in a complete bind.

A complete bind always reaches the Glide call just before the click listener is set, whatever the holder already displays. For a selection move that is two image requests to change two highlights. For an unlock it is one request per bound card, although the lock only decides the subtitle text. Glide's memory cache probably makes many of these cheap, but the request still restarts and the view can be cleared and filled again.

There is a second cost that caching does not touch. When notifyItemChanged carries no payload, RecyclerView's default animator wants a separate holder for the new state and cross-fades the two. notifyDataSetChanged is blunter still: without stable ids, the attached holders go back to the pool and are handed out again for whichever rows need them. Skipping the image inside the existing bind would therefore not be enough, because the holder being bound is often not the one that was showing that row.

So I need two things together: a payload, so that the visible holder is kept, and a memory in the holder of which image it last asked for, so that the bind can see there is nothing to load. The payload is a private marker object with no content. The selection setter passes it with notifyItemChanged, and the unlock subscription passes it with notifyItemRangeChanged over the whole dataset. With an empty dataset that range has length zero and nothing happens.

The obvious alternative is a payload per kind of change, where a selection payload touches only the highlight and an unlock payload only the subtitle. I decide against it because the current bind does more than its trigger suggests. It reads currentEpg and the listener's answers afresh, so selecting a card today also picks up a programme that has since moved on. A highlight-only path would leave an old title and an old click target behind. I prefer to keep writing the selection, the texts and the click listener every time, which is cheap, and to make only the image conditional.

I also consider diffing the old list against the new one in setChannelDataset. That is risky here. The live or listed mode comes from the listener and not from the list, so two lists with equal channels can still need different titles, and currentEpg may well depend on the time. A diff could declare a row unchanged when it is not. The list replacement therefore keeps its notifyDataSetChanged and its full bind, and I put a short comment there saying why.

Take a strip in listed mode with selectedIndex 2, where the user taps row 5, and say row 5's programme has the image "b.jpg". Under the present lines rows 2 and 5 are both notified without a payload, both run the full bind, and "b.jpg" is requested again for row 5. Under the new lines both rows are notified with the marker, the same holders come back, and row 5 finds "b.jpg" equal to the image it last requested. The highlight moves and no image is requested for either row, provided row 2's image is unchanged too.

Now take an unlock with six channels, of which one visible card is masked. Today notifyDataSetChanged sends every visible card through the full bind, each with its image request. With the change, the range from 0 with length 6 is refreshed in place, the masked subtitle becomes the programme's own line, and no artwork is touched. If a live channel has moved to its next programme in the meantime, its title is still the channel name and its subtitle becomes the new programme's name, exactly as a full bind would give.

The image comparison has to be safe for recycled holders. A bind with an empty payload list always loads, so a holder coming from the pool for another row never relies on what it remembers, and a channel without any image still gets its null load, which clears the old picture. When the marker is present, the remembered value describes this very holder, so comparing is sound even if the programme's image has changed: a different value is loaded, an equal one is left alone. The value is stored when the request starts, so an image that is still loading is not restarted either.

One difference remains that I accept. If an image failed to load, today's selection or unlock would happen to try again, and the in-place refresh will not, because the same image was already asked for. A full bind, such as the one after a new list or after scrolling the card away into the pool and back, still retries. I find that reasonable, since a highlight change was never meant as a retry.

For callers nothing changes in shape. The player's presenter steps through the list with getChannelDataset and selectedIndex, and both keep their meaning; the setter still stores the value before notifying and still ignores positions out of range. The two-argument onBindViewHolder also stays and means a full bind. The notes in the file that speak of rebinding need mending, because the header and the setter comment would otherwise describe the old behaviour.

A test should pin down the split itself. With an observer registered, moving selectedIndex from 2 to 5 should report rows 2 and 5 with a non-null payload, moving from 3 to -1 only row 3, and an unlock event one range covering the dataset. At holder level, a refresh with the same image should start no new request while the subtitle follows the listener's unlock state, a refresh after the image has changed should start one, and an empty payload list should always start one. Replacing the list should still be reported as a whole-dataset change.

@@ -3,7 +3,9 @@
  * the listener says the dataset is live and on the listener's unlock state. The presenter replaces
  * the list through setChannelDataset and reads it back with getChannelDataset, indexing it with
  * selectedIndex. A click selects the card and hands its programme to the listener. While attached
- * to a RecyclerView, every IsUnlockedEvent rebinds all cards so masks appear or drop.
+ * to a RecyclerView, every IsUnlockedEvent refreshes all cards so masks appear or drop. Selection
+ * and unlock changes refresh cards in place, loading an image only if it differs from the one the
+ * card already asked for.
  */
 package tv.melnolia.android.ui.player
 
@@ -50,18 +52,28 @@
     private var unlockDisposable: Disposable? = null
 
     /**
+     * Change payload for rows that keep their channel. It lets RecyclerView bind the holder already
+     * on screen again instead of swapping in another one.
+     */
+    private object RefreshInPlace
+
+    /**
      * -1 means no card is selected.
      */
     var selectedIndex: Int = -1
         set(value) {
-            // Both the old and the new row are rebound, each only if it is in range. Example: 2 to
-            // 5 rebinds rows 2 and 5; 3 to -1 rebinds only row 3.
+            // Both the old and the new row are refreshed in place, each only if it is in range.
+            // Example: 2 to 5 refreshes rows 2 and 5; 3 to -1 refreshes only row 3.
             val old = field
             field = value
-            if (old in dataset.indices) notifyItemChanged(old)
-            if (value in dataset.indices) notifyItemChanged(value)
+            if (old in dataset.indices) notifyItemChanged(old, RefreshInPlace)
+            if (value in dataset.indices) notifyItemChanged(value, RefreshInPlace)
         }
 
+    /**
+     * Rebinds every card in full, images included, since any row may now carry another channel or
+     * the listener may have switched between live and listed programmes.
+     */
     fun setChannelDataset(list: List<Channel>) {
         dataset = list
         notifyDataSetChanged()
@@ -74,7 +86,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_player_bottom, parent, false))
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+    override fun onBindViewHolder(holder: Holder, position: Int) =
+        bindCard(holder, position, reloadImage = true)
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when it wants the whole card bound.
+        bindCard(holder, position, reloadImage = RefreshInPlace !in payloads)
+    }
+
+    /**
+     * Loads the programme's own image if the dataset is not live and there is one, the channel's
+     * logo otherwise. Unless reload is set, a holder that already asked for that image is left alone.
+     */
+    private fun bindImage(holder: Holder, channel: Channel, epg: Epg?, reload: Boolean) {
+        val image = if (listener.isDatasetLive() || epg?.image == null) channel.logoUrl else epg.image
+        if (!reload && image == holder.requestedImage) return
+        holder.requestedImage = image
+        GlideApp.with(holder.image).load(image).into(holder.image)
+    }
+
+    /**
+     * Writes the selection, the texts and the click target on every call, because the programme or
+     * the listener's answers may have changed since the last one.
+     */
+    private fun bindCard(holder: Holder, position: Int, reloadImage: Boolean) {
         val channel = dataset[position]
         val epg = channel.currentEpg
         // A channel with no programme is never masked.
@@ -83,8 +118,7 @@
         holder.title.text = if (listener.isDatasetLive()) channel.name else epg?.name
         holder.subtitle.text = if (locked) config.context.getString(R.string.player_locked)
             else if (listener.isDatasetLive()) epg?.name else epg?.channelsSubtitle
-        GlideApp.with(holder.image).load(if (listener.isDatasetLive() || epg?.image == null) channel.logoUrl else epg.image)
-            .into(holder.image)
+        bindImage(holder, channel, epg, reloadImage)
         holder.itemView.setOnClickListener {
             epg ?: return@setOnClickListener
             // The position is read at click time, since rows may have moved since binding.
@@ -95,7 +129,10 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Each attach replaces the subscription; detach disposes it.
-        unlockDisposable = rxBus.register(IsUnlockedEvent::class).subscribeSafe { notifyDataSetChanged() }
+        unlockDisposable = rxBus.register(IsUnlockedEvent::class).subscribeSafe {
+            // The rows keep their channels, so the cards on screen keep their holders and images.
+            notifyItemRangeChanged(0, dataset.size, RefreshInPlace)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -106,5 +143,11 @@
         val image: ImageView = view.findViewById(R.id.item_player_bottom_image)
         val title: TextView = view.findViewById(R.id.item_player_bottom_title)
         val subtitle: TextView = view.findViewById(R.id.item_player_bottom_subtitle)
+
+        /**
+         * The image last asked for, which may still be loading. Null before the first bind and for
+         * a card that has no image.
+         */
+        var requestedImage: Any? = null
     }
 }
